Walking through the guide in the start tests is fragile. The step that finds the guide's button looks at every page the pager keeps alive, not just the page on screen. It keeps whichever visible button it saw last, even if that button has since been hidden. It also fails with a null pointer error on any page whose layout lacks the button.

The helper should tap the button on the last guide page, and only once the pager actually shows that page. Every test that starts from the launcher goes through this helper, so a wrong or flaky tap breaks all of them.

The guide walk turns the pager to its last page with a plain setCurrentItem. It then polls the pager's children for a visible guide_img_btn. Each poll goes over every child of the ViewPager. For each child it calls findViewById and reads getVisibility on the result directly. Whenever it meets a visible button it stores it in button[0], and the poll ends once button[0] is not null.

I see three weaknesses in that loop. First, a ViewPager keeps its neighbouring pages as children, so the poll looks at pages the user cannot see. If more than one of them has its button visible, the poll keeps whichever comes last in child order. Child order is not page order, so it need not be the last page's button. Second, button[0] is never reset between polls. A button seen once stays chosen even if a later poll would no longer find it. Third, a page whose layout has no guide_img_btn gives a null from findViewById, and the next call throws inside the polled lambda instead of the page being skipped.

There is also the scroll itself. The one-argument setCurrentItem smooth-scrolls. Under Robolectric the scroll only moves when the pager is drawn and computes its scroll, so the pager may sit between pages while the poll already reads children. I want the guide to jump to its last page at once. So I call setCurrentItem(last, false) and assert that getCurrentItem is then last, which also makes a missing page turn fail with a clear message. The helper still returns whatever screen opens next, so every caller of throughGuide and toTabs gets the same kind of result as before.

To find the page that is on screen, I use the pager's own layout. A ViewPager places each page child at its padding-left plus the page's offset, and after an immediate turn it scrolls to that same offset. So the showing page is the child whose getLeft minus getPaddingLeft equals getScrollX. I move the search into a small static helper that applies this filter. It skips children that lack the button and returns the visible button or null. The poll assigns the helper's result to button[0] on every round, so a stale button can no longer survive.

I prefer this to the other fixes the code suggests. I could require exactly one visible button across all children, but that would fail if the app showed the button on more than one page, which the present test never forbids. I could also try to map children back to positions through the adapter, but the adapter type is not known here, and a fragment adapter would not give that mapping anyway. The layout check needs nothing but the ViewPager methods themselves.

Take a three-page guide in a window 320 pixels wide with no padding or margin. After the turn the pager keeps pages 1 and 2, at lefts 320 and 640, and its scrollX is 640. Suppose page 1's button is also visible and page 1 comes after page 2 among the children. The present loop stores page 2's button and then page 1's, and taps page 1's button. The new poll skips the child at 320 and taps the button at 640. If instead one kept child has no guide_img_btn, the present loop throws on the null. The new one passes that child by and goes on polling.

There is one edge case. If the pager has no width, because it was never laid out, every child sits at left 0 and scrollX is 0. All children then count as showing, and the choice falls back to the last visible button in child order, which is today's behaviour. So nothing gets worse than now. Nothing ever gets taken away from button[0] before the click, because the poll only returns true once the helper finds a button.

The doc comment says the helper walks the guide to its last page. It stays true, but I make it say that the button tapped is the one on the page being shown. Nothing else in the file needs to change. The start-screen loop in toTabs and the tab checks in the test only rely on throughGuide returning the screen that follows the guide.

The existing test already pins down the outcome, since a new user must arrive at the seven tabs through the guide. The new assertion on the current item adds a sharper failure when the page turn does not happen. The poll's message still reads "the last guide page shows its button", and it now means the page on screen.

@@ -28,25 +28,42 @@
 		Backend.start();
 	}
 
-	/** Opens the manifest's launcher, walks the guide to its last page and taps its button; returns the next screen. */
+	/**
+	 * Opens the manifest's launcher, turns the guide straight to its last page and taps the button on the page being
+	 * shown; returns the next screen.
+	 */
 	static Activity throughGuide() throws Exception {
 		Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
 		assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
 		GuideActivity guide = Host.open(GuideActivity.class, launch);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last, false);
+		assertEquals("the guide turns to its last page", last, pager.getCurrentItem());
 		View[] button = new View[1];
 		assertTrue("the last guide page shows its button", Host.runUntil(10000, () -> {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				View b = pager.getChildAt(i).findViewById(R.id.guide_img_btn);
-				if (b.getVisibility() == View.VISIBLE) {
-					button[0] = b;
-				}
-			}
+			button[0] = shownButton(pager);
 			return button[0] != null;
 		}));
 		button[0].performClick();
 		return Host.openNext();
+	}
+
+	/** The visible guide button on the page the pager is showing, or null while there is none. */
+	private static View shownButton(ViewPager pager) {
+		View found = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			// the pager lays each page out at its own offset and scrolls to the offset of the page it shows
+			if (page.getLeft() - pager.getPaddingLeft() != pager.getScrollX()) {
+				continue;
+			}
+			View b = page.findViewById(R.id.guide_img_btn);
+			if (b != null && b.getVisibility() == View.VISIBLE) {
+				found = b;
+			}
+		}
+		return found;
 	}
 
 	/** From the guide, through the start screens, to TabActivity. */
